When the cloud group list cannot be fetched, EffectGroupListCallback hands the view an empty BaseResp and nothing else. A refused request, an empty body and unparseable JSON all look alike, and none can be told from a server answer that simply holds no group list. Whoever starts the request should be able to ask to be told that it failed, and which of these cases it was, before the view gets its empty result. This should be optional: existing construction must keep working, and the view must receive the same calls with the same data as today.

The callback has one way to speak to the outside, which is onGetCloudGroupList on the view. In onSuccess, an empty body and a response that is not successful each assign a bare BaseResp to resp, and onError builds the same bare object. The comments beside the parsing code say that an exception there also ends in an empty resp. The reason for the failure is known at each of these points, but only the log ever gets any of it.

The ambiguity matters because a valid answer can look the same. If the body is the text null, JSON.parseObject gives a null result, the nullable cast lets it through, and the view gets a BaseResp whose data is null. If the body is an empty string, the view gets a fresh BaseResp, whose data is probably null as well. A screen that wants to offer a retry in the second case and an empty-list message in the first has nothing to decide on.

I could put the reason into BaseResp, but that class is shared and I only know its data property from this code, so I would be guessing at its other fields. Adding a method to the view would force every implementer to change. An optional last constructor parameter keeps the matter between this callback and whoever creates it. InternetVideoPjListPresenter constructs it with four arguments, and that call still compiles because the new onFailure parameter defaults to null. JvmOverloads also keeps a four-argument constructor for any Java caller.

The handler receives a value of a small nested enum, Failure, and not a message string. An empty body has no message of its own, and exception messages are poor things to branch on. Three values are enough: REQUEST for onError and for a response that is not successful, EMPTY_BODY, and UNREADABLE_BODY for content that cannot be turned into an InternetGroupInfo. I fold the first two paths together because in both of them the request itself did not succeed, and a caller would hardly treat them differently.

The awkward case is the view call inside the try. If the view's own handler throws, the catch runs and the view is called again with an empty resp. I leave that behaviour alone, but it must not be reported as a bad body, since the body was read without trouble. So failure is set to UNREADABLE_BODY before the try and cleared to null once parsing and the cast have succeeded. An exception from the view then reaches the shared delivery with failure equal to null, and onFailure stays silent.

With a handler supplied, an empty body now calls it with EMPTY_BODY and then sends the view the same bare BaseResp as before. A truncated body such as an opening brace followed by half a key makes the parser throw, so the handler gets UNREADABLE_BODY first. The body null still goes straight to the view with null data and never touches the handler. Without a handler, all three inputs give exactly what they give now.

Order and placement need a decision too. The handler runs just before the view call, so a presenter can record the reason and have it ready when the view reacts to the empty result. It runs even when mView is null, because the handler belongs to the caller and not to the view; a caller that touches the screen from it has to check that for itself. In onSuccess it is invoked after the try, so an exception thrown by the handler is not mistaken for a parsing problem. Such an exception does prevent the view call that follows, which I accept as the handler's own fault.

A test should pin down the reason for each failing path, that the handler runs once and before the view, and that the body null produces no report. It should also cover a view that throws on its first call: two view calls as today, and no report. Finally, constructing the callback with four arguments should give the same view calls for every one of these inputs.

@@ -21,23 +21,52 @@
     private val realUrl: String?
     private val clazz: Class<*>
     private val presenter: InternetVideoPjListPresenter
+    private val onFailure: ((Failure) -> Unit)?
 
-    constructor(basePresenter: BasePresenter<*>, realUrl: String?, clazz: Class<*>, presenter: InternetVideoPjListPresenter) {
+    /**
+     * onFailure, when given, gets the reason of a failed request just before the view gets its
+     * empty resp, even if no view is attached. It is not called for an answer that was read,
+     * including one that holds no group list.
+     */
+    @JvmOverloads
+    constructor(
+        basePresenter: BasePresenter<*>,
+        realUrl: String?,
+        clazz: Class<*>,
+        presenter: InternetVideoPjListPresenter,
+        onFailure: ((Failure) -> Unit)? = null
+    ) {
         this.basePresenter = basePresenter
         this.realUrl = realUrl
         this.clazz = clazz
         this.presenter = presenter
+        this.onFailure = onFailure
+    }
+
+    enum class Failure {
+        // The request itself did not succeed.
+        REQUEST,
+
+        // The request succeeded, but the body was empty.
+        EMPTY_BODY,
+
+        // The body could not be turned into an InternetGroupInfo.
+        UNREADABLE_BODY
     }
 
     override fun onSuccess(response: Response<String>) {
         // resp is assigned exactly once on each failure branch, which Kotlin's definite assignment
         // requires before the shared call at the end.
         val resp: BaseResp<InternetGroupInfo>
+        // The reason to report to onFailure, or null if the answer itself was read.
+        var failure: Failure?
         if (response.isSuccessful) {
             val json = response.body()
             if (TextUtils.isEmpty(json)) {
+                failure = Failure.EMPTY_BODY
                 resp = BaseResp<InternetGroupInfo>()
             } else {
+                failure = Failure.UNREADABLE_BODY
                 try {
                     MyLog.e(basePresenter.TAG, realUrl + " ----- " + json)
                     val result = BaseResp<InternetGroupInfo>()
@@ -45,6 +74,8 @@
                     // InternetGroupInfo throws ClassCastException into the catch, while a null
                     // result passes the nullable cast and is sent as null data.
                     result.data = JSON.parseObject(json, clazz) as InternetGroupInfo?
+                    // From here on only the view can throw, which is no failure of the request.
+                    failure = null
                     presenter.mView?.onGetCloudGroupList(result)
                     // Returning here skips the shared delivery below. The view call sits inside
                     // the try, so if the view's handler throws, the catch runs and the view is
@@ -57,13 +88,17 @@
             }
         } else {
             MyLog.e("netlog", "${basePresenter.TAG} -- $realUrl -- 结果：${response.message()}")
+            failure = Failure.REQUEST
             resp = BaseResp<InternetGroupInfo>()
         }
+        // Called outside the try, so an exception from the handler is not taken for a bad body.
+        failure?.let { onFailure?.invoke(it) }
         presenter.mView?.onGetCloudGroupList(resp)
     }
 
     override fun onError(response: Response<String>?) {
         MyLog.e("netlog", "${basePresenter.TAG} -- $realUrl -- 结果：${response?.exception?.message}")
+        onFailure?.invoke(Failure.REQUEST)
         val resp = BaseResp<InternetGroupInfo>()
         presenter.mView?.onGetCloudGroupList(resp)
     }
